When a WeChat payment is started, the app has no say in what comes back. The pay request carries only the merchant fields from the data map, so the result cannot be tied to the screen or order that started it, and it always arrives at the SDK's usual entry activity. Let code that creates the WeChat handler optionally supply a piece of text that WeChat returns with the result, and optionally choose the activity that receives that result. A handler on which neither is set must send the same request as today.

The handler fills a PayReq with appId, then partnerId, prepayId, packageValue and the rest up to timeStamp and sign, and after that it goes on to send. Apart from the app id, assigned from a local, those values are copied straight from the data map. Nothing between the sign assignment and the send touches the two members of PayReq that concern the way back: extData, the text the SDK returns with the response, and options, which can name the activity that gets the response. Both stay at their defaults, and a caller cannot influence either.

That matters because of how the outcome reaches the app. The comment before the send says that a true return only means the request was handed to WeChat, and that the stored callback stays pending until notifyCallback is called. So the real outcome arrives later, in an activity that WeChat opens. That activity has only the response to go by, and today the response holds nothing the app chose. An app with two checkout screens, or one that wants its own order reference back, has to keep that state somewhere else.

I want both values to live on the handler, as optional settings made before pay is called. The obvious alternative is to read them from the data map like the other fields. I decide against it because the map's contents are probably prepared by a server along with the signature. A newly recognised key could change requests for anyone who already sends an entry of that name. A result activity is also a choice of the app's own code, and a class reference is safer there than a string from a map.

The other alternative is extra parameters on pay. That method carries @Override, so it belongs to the PayHandler interface, and widening it would touch every other handler for something only WeChat understands. A constructor taking both values would work, but most users will want only one of them and would pass null for the other. Two setters that return the handler read better and can be chained on creation. PayManager creates the handler with new WeChatPayHandler(), and that keeps compiling because I declare no constructor at all.

The activity setting takes a Class<? extends Activity>, so a misspelt name or a class that is not an activity fails at compile time. The request gets the class's getName(), which is the binary name and therefore also right for a nested class. Activity is already imported for pay's signature, and Options is nested in PayReq, so no new import is needed.

Two examples show the difference. Suppose the caller wants the text "order-17" back. Under the present lines there is nowhere to put it, and req.extData stays null whatever the map holds. With the setting in place, req.extData is "order-17" when the request is sent, while req.options is still untouched. Suppose instead the caller chooses an activity class app.ui.CheckoutActivity. Today req.options is never assigned; afterwards it is a fresh PayReq.Options whose callbackClassName is "app.ui.CheckoutActivity", and extData stays null.

With neither value set, the new step assigns nothing. I guard each one with its own null check instead of assigning unconditionally, so that the request keeps whatever defaults PayReq gives itself, and in particular no empty Options object is attached. Passing null to a setter clears an earlier value. An empty string is not null and goes through as an empty string, which is what the caller asked for.

The values stay on the handler and apply to every later pay call on the same instance. That suits the result activity, but an order reference has to be set again for each payment, so the setter's comment should say so. If the text is too long, the SDK's own argument check probably refuses the request. That would surface as a failed send, which the header comment names as the one send outcome reported here. I do not add a limit of my own, since it could drift from the SDK's.

Choosing another activity has a consequence worth writing down. Since nothing is reported after a successful send, whichever activity receives the result has to pass it on through PayManager, or the stored callback never fires. The usual entry activity probably does this already. A replacement must do it itself, and it must be declared so that WeChat can open it. I put the duty to report in the setter's comment, because the handler cannot enforce it.

Two comments need care. The one above the partnerId assignment says each field is copied from the map, which stops being true of the whole request once extData and options can come from the handler, so I narrow it to the fields up to sign. The header comment should also mention the two settings and that they do not come from the map. I expect the signature not to cover either value, since the existing sign goes through unchanged, but that should be confirmed against the WeChat pay documentation.

A test should capture the PayReq given to a fake IWXAPI and pin four cases: nothing set leaves extData and options null; text only sets extData alone; an activity only sets callbackClassName to the class name; and clearing with null returns to the first case. In each one the map fields should arrive unchanged. One thing stays open: PayManager creates its own handler, so offering these settings through it would probably be a separate step there. Until then they serve code that constructs the handler directly.

@@ -3,6 +3,8 @@
  * PayManager's startPay created. The checks run in turn: non-empty data, an existing API object,
  * then WeChat installed. The first check that fails reports failure through PayManager and stops.
  * Only a failed send is reported here, and the static helpers return fixed values or do nothing.
+ * Text that WeChat returns with the result, and the activity that receives the result, can be set
+ * on the handler before pay is called. Neither is read from the data map.
  */
 package pay.core;
 
@@ -19,6 +21,12 @@
  * 微信支付处理引擎
  */
 public class WeChatPayHandler implements PayHandler {
+    // Text that WeChat returns with the pay result, or null to send none.
+    private String extData;
+
+    // Activity that receives the pay result, or null for the SDK's usual entry activity.
+    private Class<? extends Activity> resultActivity;
+
     public static void logStep(boolean flag, float factor, int step) {
     }
 
@@ -36,6 +44,30 @@
 
     public static String getTag() {
         return "";
+    }
+
+    /**
+     * Sets text that WeChat returns unchanged with the pay result, such as an order reference.
+     * It applies to every later pay call on this handler until it is set again.
+     *
+     * @param extData the text to send along, or null for none
+     * @return this handler
+     */
+    public WeChatPayHandler setExtData(String extData) {
+        this.extData = extData;
+        return this;
+    }
+
+    /**
+     * Sets the activity that WeChat opens with the pay result. That activity has to report the
+     * outcome through PayManager, because this handler reports nothing after a successful send.
+     *
+     * @param resultActivity the receiving activity, or null for the SDK's usual entry activity
+     * @return this handler
+     */
+    public WeChatPayHandler setResultActivity(Class<? extends Activity> resultActivity) {
+        this.resultActivity = resultActivity;
+        return this;
     }
 
     @Override
@@ -77,8 +109,8 @@
         PayReq req = new PayReq();
         req.appId = wechatAppId;
         computeDelay("", 0.11359787F, -2461764154806580240L, -5250715942788141917L);
-        // Each field is copied from the map as is, and an absent key leaves that field null with
-        // no check before sending.
+        // Each field from here to sign is copied from the map as is, and an absent key leaves
+        // that field null with no check before sending.
         req.partnerId = data.get(StringDecryptor.byte2string(new byte[]{}, new byte[]{}));
         req.prepayId = data.get(StringDecryptor.byte2string(new byte[]{}, new byte[]{}));
         req.packageValue = data.get(StringDecryptor.byte2string(new byte[]{}, new byte[]{}));
@@ -87,6 +119,7 @@
         req.timeStamp = data.get(StringDecryptor.byte2string(new byte[]{}, new byte[]{}));
         req.sign = data.get(StringDecryptor.byte2string(new byte[]{}, new byte[]{}));
 
+        applyResultOptions(req);
         parseAmount("");
         // A true return only means the request was handed to WeChat, so nothing is reported here
         // and the stored callback stays pending until notifyCallback is called.
@@ -96,4 +129,20 @@
                     StringDecryptor.byte2string(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Copies the result settings of this handler into the request. A setting that is null leaves
+     * the matching field as PayReq created it.
+     */
+    private void applyResultOptions(PayReq req) {
+        if (extData != null) {
+            req.extData = extData;
+        }
+
+        if (resultActivity != null) {
+            PayReq.Options options = new PayReq.Options();
+            options.callbackClassName = resultActivity.getName();
+            req.options = options;
+        }
+    }
 }
